The edit form's binding receives all five TextInputLayouts but keeps only the email one, so code that validates the form can show an error under the email field and nowhere else. A bad name, phone number, address or note cannot be flagged on its own field, and nothing resets or checks the errors of the whole form in one go. Screens using this binding need every field's layout reachable, a way to clear all field errors before validating again, and a way to ask whether any field still shows an error. Existing callers of `inputLayout` must keep working unchanged.

Today the constructor takes twenty-one views after the root and locale id, but stores only nine of them as public final fields. Of the five TextInputLayouts it receives (nameInputLayout, phoneInputLayout, emailInputLayout, addressInputLayout and noteInputLayout), only emailInputLayout is assigned, and it goes into a field with the generic name `inputLayout`. The other four are dropped when the constructor returns. Both the class comment and the field's own comment say so.

That is a real gap for a validation form. TextInputLayout is what draws the error line and error styling under an input, so it is the natural place to report a bad value. A screen that finds an invalid phone number has no reference to the phone layout. All it can reach is `inputLayout`, so calling setError("Invalid phone") on it puts the message under the email field. The alternatives are a findViewById lookup that skips the binding entirely, or writing the error into the edit text, which is not what the layouts are there for.

The fix rests on what the constructor already receives. I keep the five layouts under their parameter names as public final @NonNull fields, like the views that are already stored. Using the parameter names keeps the pairing between field and input obvious: nameInputLayout wraps nameInput, and so on. `inputLayout` stays exactly as it is and still holds emailInputLayout. PayMerchantBinding extends this class, and other code probably reads `inputLayout`, so renaming or repointing it would break callers for no gain. Its comment currently says none of the other four layouts is kept. That becomes false, so I reword it to say it is the same object as `emailInputLayout`, kept for existing callers. The class header also claims only a subset is stored and lists what is dropped. I adjust it so it says the five layouts are now kept, while the ConstraintLayouts, the subtitle views and the labels still are not.

With the layouts stored, the binding can also take on the part of validation that is purely about these views. I add an accessor that returns the five layouts in form order (name, phone, email, address, note), a method that clears the error on each, and a method that reports whether any of them currently shows one. The accessor builds a fresh array on each call. A caller who changes the array therefore cannot disturb the fields, and the fields stay final. The other two methods loop over that array, so the order and the set of fields are defined in a single place.

I considered adding an enum of fields with a setError-by-key method, but that would be a second naming scheme on top of the public fields. Callers can already write phoneInputLayout.setError(...) directly. I also considered storing the label views and nameError. They are display chrome rather than something validation acts on, so they stay unstored, as the header comment says.

Clearing uses TextInputLayout.setError(null), which hides the error text. hasInputErrors checks getError() against null. In the material library, getError probably returns null once the error has been cleared or error display was never enabled, so a freshly inflated form should report no errors. That still needs confirming against the library version in use. Either way, the check only reads the error state the layouts already expose and keeps no separate flag that could drift out of sync with what is on screen.

Here are two examples. Suppose a screen flags name and email. Today it can only call inputLayout.setError(...), and the name error has nowhere to go. With the change it calls nameInputLayout.setError("Required") and emailInputLayout.setError("Invalid email"), and hasInputErrors() returns true. After clearInputErrors(), both layouts have no error and hasInputErrors() returns false. In the second example, binding.inputLayout == binding.emailInputLayout holds before and after, so any current caller gets the same view as now.

The constructor signature does not change, so PayMerchantBinding and its call into super compile as they are, and the positional order the constructor comment warns about is untouched. If the subclass happens to declare fields with the same names, they would hide these rather than clash. That is probably not the case, but it should be checked. The accessor and the two methods are new public members with no counterpart in ViewDataBinding, so nothing is overridden by accident.

A test should inflate the form through the concrete binding and check several things. Each of the five layout fields should be the layout that wraps the matching input, and inputLayout should still be the email layout. getInputLayouts() should return five entries in the stated order. Setting an error on one layout should make hasInputErrors() true. After clearInputErrors(), hasInputErrors() should be false and every layout's getError() null.

@@ -2,8 +2,9 @@
  * Abstract binding for a form with five text inputs (name, phone, email, address and note), an
  * icon, a helper text and a submit button. A concrete subclass maps the inflated layout's views
  * and passes them in the constructor's parameter order. The constructor keeps a subset as public
- * final fields, and only those are reachable from callers. The other views passed in, such as the
- * two ConstraintLayouts and the labels, are not stored.
+ * final fields, and only those are reachable from callers. All five TextInputLayouts are kept so
+ * that errors can be shown per field. The other views passed in, such as the two ConstraintLayouts,
+ * the subtitle views and the labels, are not stored.
  */
 package app.ui.binding;
 
@@ -30,10 +31,15 @@
      @NonNull public final CustomEditText noteInput;
      @NonNull public final AppCompatImageView iconImage;
      /**
-      * Holds the email input's TextInputLayout: the constructor assigns emailInputLayout here, and
-      * none of the other four TextInputLayouts is kept.
+      * Holds the email input's TextInputLayout: the constructor assigns emailInputLayout here. It is
+      * the same object as {@link #emailInputLayout} and is kept for existing callers.
       */
      @NonNull public final TextInputLayout inputLayout;
+     @NonNull public final TextInputLayout nameInputLayout;
+     @NonNull public final TextInputLayout phoneInputLayout;
+     @NonNull public final TextInputLayout emailInputLayout;
+     @NonNull public final TextInputLayout addressInputLayout;
+     @NonNull public final TextInputLayout noteInputLayout;
      @NonNull public final AppCompatTextView helperText;
 
     /**
@@ -72,6 +78,44 @@
         this.noteInput = noteInput;
         this.iconImage = iconImage;
         this.inputLayout = emailInputLayout;
+        this.nameInputLayout = nameInputLayout;
+        this.phoneInputLayout = phoneInputLayout;
+        this.emailInputLayout = emailInputLayout;
+        this.addressInputLayout = addressInputLayout;
+        this.noteInputLayout = noteInputLayout;
         this.helperText = helperText;
     }
+
+    /**
+     * Returns the five TextInputLayouts in form order: name, phone, email, address, note. A new
+     * array is built on every call, so changing it does not affect the binding.
+     */
+    @NonNull
+    public TextInputLayout[] getInputLayouts() {
+        return new TextInputLayout[] {
+                nameInputLayout, phoneInputLayout, emailInputLayout, addressInputLayout,
+                noteInputLayout
+        };
+    }
+
+    /**
+     * Clears the error shown on every input layout, for example before validating again.
+     */
+    public void clearInputErrors() {
+        for (TextInputLayout layout : getInputLayouts()) {
+            layout.setError(null);
+        }
+    }
+
+    /**
+     * Returns true if any of the five input layouts currently shows an error.
+     */
+    public boolean hasInputErrors() {
+        for (TextInputLayout layout : getInputLayouts()) {
+            if (layout.getError() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
